The class payment screen decides in two separate places which payment pages it shows and what their tabs are called. The fragments are built in one branch, and the tab titles are rebuilt in the pager adapter from a copy of the same pageFrom/payWay branch. Each page's arguments are also written out three times, almost identically. If any one copy is changed alone, the tabs get the wrong labels or index past the end of the list.

I want each payment page and its tab title defined together, once, so they cannot drift apart. What users see must not change: the pages, their order, their arguments, their titles and the logged events all stay as they are today.

Today the screen sets up its pages in two steps that have to agree. initViews checks whether pageFrom equals the simple name of SubmitOrderActivity. On that path it builds one BuyClassPayFragment, at position 2 when payWay is 0 and at position 1 otherwise, and logs 142121 or 142221. On every other path it builds two fragments, position 1 and then position 2. Later, the PayPagerAdapter constructor repeats the same condition and the same payWay test to fill its private titles list: ali for payWay 0, wx otherwise, or wx then ali on the default path. getCount comes from fragments.size(), but getPageTitle indexes into titles. The two lists therefore line up only because two hand-copied branches happen to match.

The class comment on the adapter already warns that titles must match fragments in count and order, or getPageTitle indexes past the end. That warning is the weakness itself. Nothing in the structure enforces it. Suppose someone later adds a third payment method to the default branch in initViews and forgets the adapter. getCount becomes 3 and titles still has 2 entries, so the tab strip asks for title 2 and gets an IndexOutOfBoundsException. The opposite mistake, editing only the adapter, gives tabs whose labels describe the wrong fragment. The ali title is tied to position 2 and the wx title to position 1, but that pairing lives only in comments.

The second weakness is the argument bundles. The three blocks in initViews differ only in the position value and in whether pay_url, page_from and order_no are copied from the intent. A new key the fragment starts reading has to be added in three places. Missing one is easy, because the blocks are long and look nearly the same.

I want one helper that creates a page for a given position and title resource, and appends both the fragment and its title in the same call. I'll call it addPayPage. It also takes a flag saying whether the page comes from the submit-order flow, which decides whether the three order-related extras go into the bundle. Each branch of initViews then shrinks to one or two calls. The pairing of position 2 with choose_pay_ali and position 1 with choose_pay_wx becomes visible at the call site instead of being spread across two methods.

The titles move out of the adapter into the activity as a list next to fragments, named pageTitles, and only addPayPage fills it. The adapter then only reads: getItem and getCount from fragments, getPageTitle from pageTitles. Its constructor shrinks to the super call. Its inner titles field goes away, so nothing is left to shadow or duplicate. The adapter stays an inner class with the same constructor signature, so the line in initViews that creates it is unchanged. I keep the fragments field as it is, package-private and of the same type, because the page-change listener holds a reference to the activity and may well read it.

The pageFrom comparison also appears twice. I'll move it into a small isFromSubmitOrder method so that only one condition can ever decide the branch. The adapter no longer needs it at all, but the helper method still keeps the test readable in initViews.

One alternative the code suggests is to leave the titles in the adapter but compute them from each fragment's "position" argument. That would tie the adapter to a bundle key it has no business knowing, and it would still need a mapping from position to string resource somewhere. A second alternative is to keep both branches and add a check in the adapter that the two sizes match. That turns a silent mismatch into a crash, but it doesn't remove the duplication that causes it. Building both lists in one place removes the cause, so I prefer that.

The behaviour must stay exactly the same. Take an intent with page_from "SubmitOrderActivity" and pay_way 1. Today the code builds one fragment with position 1 and the three extras, logs 142221, and the adapter adds the wx title. With the new code, addPayPage(1, R.string.choose_pay_wx, true) adds that same fragment and the wx title, and 142221 is still logged right after. Now take an intent with no page_from, or one from SubmitOrderPaymentListener's default route. Today the result is a wx page at position 1 and then an ali page at position 2, with no order extras. The new code makes two calls with the flag false, giving the same two pages, the same bundles and titles wx then ali.

The edge case where pay_way is missing is worth stating. payWay then stays 0, so the submit-order path shows the ali page at position 2. That is what happens today, and the payWay field comment says so. The helper doesn't touch this, because the payWay test stays in initViews. When page_from is null, TextUtils.isEmpty protects the equals call exactly as before, now inside isFromSubmitOrder.

A few small ordering details change, none of them visible to the user. Title strings are now resolved while the pages are built, not in the adapter constructor, but both happen in initViews before setAdapter, so the tab strip sees the same list. In the submit-order bundles I read getIntent() once into a local instead of three times. The intent is the same object either way. The order of keys in a Bundle doesn't matter to the fragment. The logged event still follows fragments.add, as it does now.

Several comments become wrong and need fixing. The file header says PayPagerAdapter builds its titles from the same branch; it will now say that each page and its title are added together. The note before the adapter is created says the constructor builds titles from pageFrom and payWay and must come after onLoadMore; it will now say the adapter reads the lists filled above. The adapter's class comment changes the same way. The comment on moving the order extras moves into the helper, where the extras are now put. The comment on the payWay field and the one in onCreate are still correct.

A test should pin down that for each of the three inputs the adapter's getCount and its list of getPageTitle values match. The three inputs are page_from SubmitOrderActivity with pay_way 0, the same with pay_way 1, and no page_from. Expected titles are ali, then wx, then wx followed by ali. The test should also check that each fragment's "position" argument matches its title, 2 with ali and 1 with wx. It should check that pay_url, page_from and order_no appear only on the submit-order pages. The event id logged should stay 142121 or 142221 for the submit-order cases and nothing for the default path.

Nothing outside the activity changes. The intent keys, the argument keys, the request code handling in onActivityResult and the share-cache cleanup in onDestroy stay as they are.

@@ -3,8 +3,7 @@
  * BuyClassPayFragment pages inside a ViewPager, with a tab strip in the title bar. When page_from
  * equals SubmitOrderActivity's simple name, it builds one page for the chosen pay_way and passes
  * pay_url, page_from and order_no along. Otherwise it builds two pages, positions 1 and 2.
- * PayPagerAdapter builds its titles from the same branch, so the titles and fragments line up by
- * index.
+ * Each page is added together with its tab title, so the titles and fragments line up by index.
  */
 package com.obbelix.tutor.ui.activity.pay;
 
@@ -46,6 +45,11 @@
      * getCount.
      */
     List<BuyClassPayFragment> fragments = new ArrayList<BuyClassPayFragment>();
+    /**
+     * Tab titles, filled only by addPayPage together with fragments, so both lists always have the
+     * same count and order.
+     */
+    private List<String> pageTitles = new ArrayList<String>();
     private String goodsNo;
     private String goodsName;
     private float goodsPrice;
@@ -84,71 +88,36 @@
         pageFrom = intent.getStringExtra("page_from");
     }
 
+    /**
+     * True when this page was opened from SubmitOrderActivity, which selects the single-page path.
+     */
+    private boolean isFromSubmitOrder() {
+        return !TextUtils.isEmpty(pageFrom) && pageFrom.equals(SubmitOrderActivity.class.getSimpleName());
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         //判断入口，如果有入口，直接进入对应支付页面（根据传递的支付方式），否则都有,默认微信支付
-        if (!TextUtils.isEmpty(pageFrom) && pageFrom.equals(SubmitOrderActivity.class.getSimpleName())) {
+        if (isFromSubmitOrder()) {
             //如果传递的支付方式有，就传（0 支付宝，1微信）
             if (payWay == 0) {
-                // payWay 0 gives one page at position 2 and event 142121; any other value gives
-                // position 1 and event 142221.
-                BuyClassPayFragment fragment1 = new BuyClassPayFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("goode_no", goodsNo);
-                bundle1.putString("goode_name", goodsName);
-                bundle1.putFloat("goode_price", goodsPrice);
-                bundle1.putInt("position", 2);
-                bundle1.putInt("goode_status", goodsStatus);
-                // Only the submit-order pages get pay_url, page_from and order_no; the fragment
-                // picks its QR loading path from page_from.
-                bundle1.putString("pay_url", getIntent().getStringExtra("pay_url"));
-                bundle1.putString("page_from", getIntent().getStringExtra("page_from"));
-                bundle1.putString("order_no", getIntent().getStringExtra("order_no"));
-                fragment1.setArguments(bundle1);
-                fragments.add(fragment1);
+                // payWay 0 gives one ali page at position 2 and event 142121; any other value
+                // gives one wx page at position 1 and event 142221.
+                addPayPage(2, R.string.choose_pay_ali, true);
                 UserEventLogger.recordMessage("142121");
             } else {
-                BuyClassPayFragment fragment1 = new BuyClassPayFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("goode_no", goodsNo);
-                bundle1.putString("goode_name", goodsName);
-                bundle1.putFloat("goode_price", goodsPrice);
-                bundle1.putInt("position", 1);
-                bundle1.putInt("goode_status", goodsStatus);
-                bundle1.putString("pay_url", getIntent().getStringExtra("pay_url"));
-                bundle1.putString("page_from", getIntent().getStringExtra("page_from"));
-                bundle1.putString("order_no", getIntent().getStringExtra("order_no"));
-                fragment1.setArguments(bundle1);
-                fragments.add(fragment1);
+                addPayPage(1, R.string.choose_pay_wx, true);
                 UserEventLogger.recordMessage("142221");
             }
         } else {
-            // The default path builds two pages: position 1 first, then position 2, matching the
-            // title order wx then ali.
-            BuyClassPayFragment fragment1 = new BuyClassPayFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("goode_no", goodsNo);
-            bundle1.putString("goode_name", goodsName);
-            bundle1.putFloat("goode_price", goodsPrice);
-            bundle1.putInt("position", 1);
-            bundle1.putInt("goode_status", goodsStatus);
-            fragment1.setArguments(bundle1);
-            fragments.add(fragment1);
-
-            BuyClassPayFragment fragment2 = new BuyClassPayFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("goode_no", goodsNo);
-            bundle2.putString("goode_name", goodsName);
-            bundle2.putFloat("goode_price", goodsPrice);
-            bundle2.putInt("position", 2);
-            bundle2.putInt("goode_status", goodsStatus);
-            fragment2.setArguments(bundle2);
-            fragments.add(fragment2);
-        }
-
-        // The adapter's constructor builds its titles from the same pageFrom and payWay, so it
-        // must come after onLoadMore.
+            // The default path builds two pages: wx at position 1 first, then ali at position 2.
+            addPayPage(1, R.string.choose_pay_wx, false);
+            addPayPage(2, R.string.choose_pay_ali, false);
+        }
+
+        // The adapter reads fragments and pageTitles, so it must be created after both are
+        // filled above.
         pagerAdapter = new PayPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -168,6 +137,31 @@
         // The listener gets the tab strip just created above, so requireNonNull always passes.
         viewPager.setOnPageChangeListener(new BuyClassPageListener(this, Objects.requireNonNull(tabStrip)));
 
+    }
+
+    /**
+     * Builds one pay page for the given position and appends its tab title at the same index, so
+     * fragments and titles cannot drift apart.
+     */
+    private void addPayPage(int position, int titleResId, boolean fromSubmitOrder) {
+        BuyClassPayFragment fragment = new BuyClassPayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("goode_no", goodsNo);
+        bundle.putString("goode_name", goodsName);
+        bundle.putFloat("goode_price", goodsPrice);
+        bundle.putInt("position", position);
+        bundle.putInt("goode_status", goodsStatus);
+        if (fromSubmitOrder) {
+            // Only the submit-order pages get pay_url, page_from and order_no; the fragment
+            // picks its QR loading path from page_from.
+            Intent intent = getIntent();
+            bundle.putString("pay_url", intent.getStringExtra("pay_url"));
+            bundle.putString("page_from", intent.getStringExtra("page_from"));
+            bundle.putString("order_no", intent.getStringExtra("order_no"));
+        }
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        pageTitles.add(getResources().getString(titleResId));
     }
 
     @Override
@@ -193,36 +187,19 @@
     }
 
     /**
-     * Inner class that reads the outer fragments, pageFrom and payWay. titles must match fragments
-     * in count and order, or getPageTitle indexes past the end.
+     * Inner class that reads the outer fragments and pageTitles. Both lists are filled together by
+     * addPayPage, so every page index has a title.
      */
     class PayPagerAdapter extends FragmentPagerAdapter {
-        private List<String> titles = new ArrayList<String>();// 添加页面标题
 
         public PayPagerAdapter(FragmentManager fm) {
             super(fm);
-            //如果是从提交订单页进入，标题就只出现所选的支付方式
-            if (!TextUtils.isEmpty(pageFrom) && pageFrom.equals(SubmitOrderActivity.class.getSimpleName())) {
-                //如果传递的支付方式有，就传（0 支付宝，1微信）
-                if (payWay == 0) {
-                    // On the submit-order path there is one title, ali for payWay 0 and wx for
-                    // anything else, in line with the single fragment.
-                    titles.add(getResources().getString(R.string.choose_pay_ali));
-                } else {
-                    titles.add(getResources().getString(R.string.choose_pay_wx));
-                }
-            } else {
-                titles.add(getResources().getString(R.string.choose_pay_wx));
-                titles.add(getResources().getString(R.string.choose_pay_ali));
-            }
-
-
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position is the same index used for fragments.
-            return titles.get(position);
+            // position is the same index used for fragments and pageTitles.
+            return pageTitles.get(position);
         }
 
         @Override
